Directory listings ignore the usual ordering options. A client that asks for a listing with `-t`, `-S` or `-r` gets the entries in whatever order the file system returned them, so finding the newest upload or the largest file means sorting on the client side.

Please honour these options: `-t` lists newest first, `-S` lists largest first, and `-r` reverses the order, alone or combined with either. If both `-t` and `-S` are given, time wins. Directories must still come before files, with the ordering applied inside each group. Listings requested without these options must stay exactly as they are.

The listing has one fixed order today. The class comment says it outright: directories come first, files follow, and each group keeps the order of the resolved list. In `formatListing` the resolved `files` go straight into `formatFiles` with the filter and the formatter, and nothing between those steps looks at how the client wants the entries arranged. A request with `-t` therefore produces the same sequence as one without it.

The information needed is already at hand. `ListArguments` answers `hasOption` for a single letter, and `FtpFile` exposes both `getLastModified` and `getSize`. What is missing is a step that turns the options into an order. The natural place is just before `formatFiles` is called, because the arguments are still in scope there and the rendering code can stay unaware of ordering. Since rendering puts directories ahead of files and otherwise follows the list it receives, ordering the whole list once gives the right order inside each group.

I considered sorting inside `formatFiles` or in `resolveFiles`. Both are public, and neither receives the options, so either choice would mean new parameters or a second variant of a method other classes may call. `resolveFiles` also has a clear job of its own, to look up a path and wrap a plain file. A private step in between leaves both signatures and their results alone.

The sort itself needs some care. A comparator that calls `getLastModified` or `getSize` on each comparison would probably go back to the disk every time, and on an FTP server files are often being written while somebody lists the directory. If a value changes halfway through, the comparisons contradict each other, and the library sort is allowed to throw `IllegalArgumentException` in that case. So I read the value once per entry, keep it beside the file in a small nested class, `OrderedFile`, and compare only those stored numbers. `Long.compare` with the arguments swapped puts the larger value first, which means newest for time and largest for size, without any risk of overflow from subtraction.

Take a resolved list of a.txt (size 10, time 100), sub/ (size 0, time 50), b.txt (size 30, time 300) and c.txt (size 30, time 200). Today every request yields sub/, a.txt, b.txt, c.txt, whatever ordering letters are present. With the new step, `-t` yields sub/, b.txt, c.txt, a.txt. With `-S` the result is also sub/, b.txt, c.txt, a.txt, this time because b.txt and c.txt tie at 30 and `Collections.sort` is stable, so they keep their resolved order.

For `-r` I reverse the finished sequence rather than flip the comparison. That makes the reversed listing an exact mirror within each group, ties included: `-S` with `-r` on the same list gives sub/, a.txt, c.txt, b.txt. It also covers `-r` on its own, where every entry gets the key 0, the sort changes nothing, and the reversal gives sub/, c.txt, b.txt, a.txt. Directories stay in front even when reversed, because that grouping happens later. When `-t` and `-S` arrive together, `hasOption` only says that a letter is present, not which came last, so a fixed rule is needed and time takes precedence.

The step works on a copy. The list a file system hands out may well be read-only, and even a writable one is not ours to rearrange. Null entries are left out of the copy, since asking them for a size would fail; rendering skips them as far as I know, so the output should not change. If none of the three letters is given, the method returns the very list it was passed, so a plain listing takes the same path as before, with no extra attribute reads.

One assumption needs checking: the code that builds `ListArguments` probably keeps every option letter the client sends and treats `S` and `s` as different. If it kept only letters it knows, the new branches would never run. The class comment also has to change, since keeping the resolved order is no longer true in every case.

Tests should pin the order for `-t`, `-S`, `-r`, `-S` with `-r`, and `-t` with `-S`, each with a directory in the list to prove that it stays in front. A pair of equal sizes should show that ties keep the resolved order and are mirrored by `-r`. An unmodifiable input list and one containing a null entry are worth a case each, as is a request without ordering letters that must give the unchanged text.

@@ -2,12 +2,14 @@
  * Builds the text of a directory listing. The directory from ListArguments is resolved through the
  * FileSystemView, entries are filtered by hidden status and name pattern, and each accepted entry
  * is rendered by the given FileLineFormatter. Directories come first and files follow, each group
- * keeping the order of the resolved list.
+ * keeping the order of the resolved list unless the "t" (newest first), "S" (largest first) or
+ * "r" (reversed) option asks for another one.
  */
 package ftp.list;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ftpserver.ftplet.FileSystemView;
@@ -15,6 +17,24 @@
 import org.apache.ftpserver.ftplet.FtpFile;
 
 public class ListingFormatter {
+    // Pairs an entry with the value it is ordered by. The value is read only once, since a file
+    // that is being written can change its size or time while the list is sorted.
+    private static final class OrderedFile implements Comparable<OrderedFile> {
+        private final FtpFile file;
+        private final long key;
+
+        private OrderedFile(FtpFile file, long key) {
+            this.file = file;
+            this.key = key;
+        }
+
+        // The larger value comes first: the newest time or the largest size
+        @Override
+        public int compareTo(OrderedFile other) {
+            return Long.compare(other.key, key);
+        }
+    }
+
     public String formatListing(ListArguments listArguments, FileSystemView fileSystemView, FileLineFormatter formatter) throws IOException {
         String directory = listArguments.getDirectory();
         StringBuilder builder = new StringBuilder();
@@ -29,9 +49,38 @@
             if (listArguments.getPattern() != null) {
                 filter = new NameFilter(listArguments.getPattern(), filter);
             }
-            builder.append(formatFiles(files, filter, formatter));
+            // Ordering the whole list is enough, formatFiles keeps that order within each group
+            builder.append(formatFiles(orderFiles(files, listArguments), filter, formatter));
         }
         return builder.toString();
+    }
+
+    // Sorts a copy, as the resolved list may be read-only. Null entries are left out because they
+    // are never listed. With both "t" and "S" the time decides.
+    private List<? extends FtpFile> orderFiles(List<? extends FtpFile> files, ListArguments listArguments) {
+        boolean byTime = listArguments.hasOption('t');
+        boolean bySize = !byTime && listArguments.hasOption('S');
+        boolean reversed = listArguments.hasOption('r');
+        if (!byTime && !bySize && !reversed) {
+            return files;
+        }
+        List<OrderedFile> entries = new ArrayList<>();
+        for (FtpFile file : files) {
+            if (file != null) {
+                // With "r" alone all keys are equal and the stable sort keeps the resolved order
+                long key = byTime ? file.getLastModified() : bySize ? file.getSize() : 0L;
+                entries.add(new OrderedFile(file, key));
+            }
+        }
+        Collections.sort(entries);
+        if (reversed) {
+            Collections.reverse(entries);
+        }
+        List<FtpFile> ordered = new ArrayList<>();
+        for (OrderedFile entry : entries) {
+            ordered.add(entry.file);
+        }
+        return ordered;
     }
 
     /**
